An operator who monitors custom POJO types cannot leave out one particular type. The framework selection starts at ALL, and the only setting that changes it chooses whole frameworks. One noisy or unwanted type therefore stays instrumented unless its framework is given up.

Add a config property named `pojo-excluded-types` that takes a comma-separated list of registered custom POJO type names. The match points of those types must not be applied, whatever framework selection is active. A change takes effect by reapplying the saved config, and an empty value lifts all exclusions. Names that are not registered are logged as warnings. Without the property, behaviour stays as it is.

The handler decides which custom POJO types contribute match points from one thing only, the framework list. At initialize that list is cleared and set to `POJOFramework.ALL`, and the comment there says that ALL stays selected until a property change replaces it. The listener registration passes an array holding just `propertyName`, so that single setting is the whole vocabulary an operator has.

That vocabulary is too coarse for a common need. With ALL, every registered type delivers its match-point definitions. If one of them turns out to be noisy, the operator can only pick a different framework selection, which also affects types that were fine. Nothing in `applyConfig` takes a single type out again: the loop walks `pojoTypes` as it was collected and reads `getMatchPointDefinitions` from each entry.

I want exclusion to be a second, independent setting and not an extension of the framework value. Mixing type names and some negation mark into the existing value would change the meaning of a setting that saved configurations probably already hold, and an older value could then be read differently. A separate key leaves the first one exactly as it is. I name it `pojo-excluded-types`, since the operator has to type it, and I keep it in a constant beside `propertyName`.

The registration then lists both keys, still under the same service name and with the same listener. The controller side probably has to accept the new key before an operator can set it, and that still has to be checked. On the agent side an extra key costs nothing while nobody sets it, because the exclusion list starts empty and the new branch never runs.

For storage I choose a list of resolved `CustomPojoType` entries over a set of raw names. The only way I have from a name to a type is `localRegistry.get`, and I know of no accessor that gives me a type's name, so a comparison by name is not available when the definitions are added. Resolving once, when the property changes, also puts the warning about an unknown name where it belongs: it appears once per change and not on every later `applyConfig`.

This relies on the registry being ready. The comment above the registration in `initialize` says only that the listed keys are delivered, so no exclusion can arrive before the listener is registered, and the handler's own description has the registry loaded at initialize first. I clear the exclusion list before registering, so a repeated initialize does not keep entries from an earlier one. An event delivered during the registration itself would also survive, because the clear has already happened.

The exclusion is applied at the head of the loop that adds definitions, after the framework selection has produced its collection. That makes one rule serve ALL and any named framework alike. The helper copies the collection before removing anything. With ALL the collection probably comes straight from the registry, and a `removeAll` on it could delete types from the registry for good, so that lifting an exclusion would no longer bring them back. When nothing is excluded the helper returns the collection it was given, so the default path iterates the same object in the same order as now.

Take a registry with two types registered as `OrderJob` and `AuditJob`, and the framework selection at ALL. Today a value of `AuditJob, Ordr` under the new name has no effect, since the key is not among those registered, and the definitions of both types are added. With the new behaviour the value splits into `AuditJob` and ` Ordr`. The first resolves and is stored. The second is trimmed to `Ordr`, finds no entry and is logged as `Unknown custom POJO type in pojo-excluded-types: Ordr`. The reapply then adds the definitions of `OrderJob` only.

A second example is the way back. If the value later becomes an empty string, the list is cleared, the tokenizer yields nothing, and the reapply takes both types again. Stray commas, as in `AuditJob,,`, do no harm, and a piece that holds only blanks is dropped without a warning. I treat a null value like an empty one, because a property that is removed may plausibly be reported that way, and for an exclusion list the sensible reading is that nothing is excluded. A name given twice lands in the list twice, which makes no difference to `removeAll`.

Warning about unknown names matters more here than it might elsewhere. A mistyped exclusion leaves the unwanted type instrumented, and without a message the operator has no hint why. I still apply the valid names in the same value, because rejecting the whole list for one typo would leave more noise in place than needed.

Both settings end in the same step: if a config was saved, apply it again, and if that throws a `TransactionMonitorException`, log it and return normally to the caller. Today that step sits at the end of the framework branch. I move it into a private method and call it from both branches, with the same null check, the same catch and the same message. A change of either property before the first `applyConfig` is therefore simply remembered and takes effect when the first config arrives.

Locking needs no new idea. `servicePropertyChanged` is synchronized, and so the new list is rewritten under the same lock that protects the framework list during a reapply. The private helpers are only reached from synchronized methods, which I state in their comments. `initialize` writes the list without the lock, just as it already does with `frameworks`, so I leave that pattern alone. The constructor signature does not change, so the kernel, which builds this handler with only the agent context, needs nothing.

One point still has to be checked. Lifting or adding an exclusion only shows if a reapply starts from a config that does not already carry the previously added definitions. The call into the superclass probably rebuilds it, and a switch from one framework to another depends on the same thing, so exclusion adds no new assumption. It also needs `get` and the ALL collection to hand out equal entries for one type, which is what a registry would normally do.

A test should pin the behaviour from the outside. With two registered types and ALL, excluding one must leave only the other's definitions in the config, and clearing the value must restore both, which also shows that the registry is untouched. An unknown name next to a valid one must not stop the valid one from working. An exclusion set before the first `applyConfig` must hold on that first call, and a later framework change must not drop it. Finally, with no exclusion ever set, the definitions must arrive in the same order as today.

@@ -1,12 +1,13 @@
 /*
  * Handles custom POJO match points. At initialize it loads the local registry of custom POJO
- * types, registers itself as a listener for one config property and defaults the framework list to
- * ALL. applyConfig saves the entry-point config, adds the custom match-point definitions of the
- * selected POJO types to the current match-point config and passes the result to a
+ * types, registers itself as a listener for two config properties (the framework selection and the
+ * excluded types) and defaults to the framework ALL with nothing excluded. applyConfig saves the
+ * entry-point config, adds the custom match-point definitions of the selected POJO types that are
+ * not excluded to the current match-point config and passes the result to a
  * PojoMatchPointConfigurer. The configurer is started by doStart. configure, endpoint changes and
  * match-point updates reach it only after start, while applyConfig reaches it whenever the agent
- * kernel is not disabled. A property change rebuilds the framework list and reapplies the saved
- * config.
+ * kernel is not disabled. A property change rebuilds the framework list or the list of excluded
+ * types and reapplies the saved config.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -44,6 +45,10 @@
 {
     private static final Logger logger = Logger.getLogger(decode(unmask("")));
     private static final String propertyName = decode(unmask(""));
+    /**
+     * Config property with the comma-separated names of the custom POJO types to leave out.
+     */
+    private static final String excludedTypesPropertyName = "pojo-excluded-types";
 
     /**
      * Returned by getConfigFactory; it is created once per handler and never replaced here.
@@ -54,6 +59,11 @@
      * applyConfig reads it; the last two hold this instance's lock.
      */
     private List<POJOFramework> frameworks;
+    /**
+     * Registered types whose match points are not applied, whatever frameworks are selected. It is
+     * rewritten and read by the same methods as the framework list, under the same lock.
+     */
+    private final List<CustomPojoType> excludedTypes = new ArrayList<CustomPojoType>();
     private PojoMatchPointConfigurer configurer;
     private final CustomPojoTypeRegistry localRegistry;
     private EntryPointConfig agentConfig;  //kept so that a property change can reapply it
@@ -106,12 +116,15 @@
     {
         // The registry must be loaded before applyConfig looks up types in it.
         localRegistry.load();
-        String[] changedEventKeys = new String[]{ propertyName };
-        // Only changes to propertyName are delivered to servicePropertyChanged.
+        // Nothing is excluded until a property change names a type. The list is cleared before the
+        // listener is registered, so no delivered exclusion is lost.
+        excludedTypes.clear();
+        String[] changedEventKeys = new String[]{ propertyName, excludedTypesPropertyName };
+        // Only changes to these two properties are delivered to servicePropertyChanged.
         configMgr.registerConfigPropertyChangeListener(NamedExitCallCollector.strings[0], changedEventKeys, this);
         frameworks.clear();
-        // ALL stays selected until a property change replaces it, so applyConfig takes every
-        // registered type until then.
+        // ALL stays selected until a property change replaces it, so until then applyConfig takes
+        // every registered type that is not excluded.
         frameworks.add(POJOFramework.ALL);
     }
 
@@ -255,7 +268,8 @@
         // Definitions are added to the config returned by getMatchPointConfig. When that config is
         // null, nothing is added, but the null is still passed to update and to the configurer.
         TransactionMatchPointConfig config = getMatchPointConfig();
-        for(CustomPojoType customPOJOType : pojoTypes )
+        // Exclusions are taken out last, so they hold for every framework selection.
+        for(CustomPojoType customPOJOType : withoutExcludedTypes(pojoTypes))
         {
             List<CustomMatchPointDefinition> customMatchPointDefinitions = customPOJOType.getMatchPointDefinitions();
             for(CustomMatchPointDefinition definition : customMatchPointDefinitions)
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Synchronized like applyConfig, which it calls, so the framework list and the saved config do
-     * not change while a reapply runs.
+     * Synchronized like applyConfig, which it calls, so the framework list, the excluded types and
+     * the saved config do not change while a reapply runs.
      */
     public synchronized void servicePropertyChanged(String serviceInstanceName, String eventKey, String eventValue)
     {
@@ -322,22 +336,84 @@
                 frameworks.add(POJOFramework.NONE);
             }
 
-            try
-            {
-                // Before the first applyConfig there is no saved config, so the new selection
-                // takes effect at the next applyConfig.
-                if (agentConfig != null)
-                {
-                    applyConfig(agentConfig);
-                }
-            }
-            catch (TransactionMonitorException e)
-            {
-                // A failed reapply is logged and not rethrown, so the listener call returns
-                // normally to the config manager.
-                logger.warn(NamedExitCallCollector.strings[2], e);
-            }
-        }
+            reapplySavedConfig();
+        }
+        else if (eventKey.equals(excludedTypesPropertyName))
+        {
+            replaceExcludedTypes(eventValue);
+            reapplySavedConfig();
+        }
+    }
+
+    /**
+     * Applies the saved config again after a property change. Called with this instance's lock
+     * held.
+     */
+    private void reapplySavedConfig()
+    {
+        try
+        {
+            // Before the first applyConfig there is no saved config, so the new selection takes
+            // effect at the next applyConfig.
+            if (agentConfig != null)
+            {
+                applyConfig(agentConfig);
+            }
+        }
+        catch (TransactionMonitorException e)
+        {
+            // A failed reapply is logged and not rethrown, so the listener call returns normally
+            // to the config manager.
+            logger.warn(NamedExitCallCollector.strings[2], e);
+        }
+    }
+
+    /**
+     * Replaces the excluded types with those named in the comma-separated value. A null or empty
+     * value lifts all exclusions. Called with this instance's lock held.
+     */
+    private void replaceExcludedTypes(String typeNames)
+    {
+        excludedTypes.clear();
+        if (typeNames == null)
+        {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(typeNames, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String typeName = tokenizer.nextToken().trim();
+            if (typeName.length() == 0)
+            {
+                continue;
+            }
+            CustomPojoType excludedType = localRegistry.get(typeName);
+            if (excludedType == null)
+            {
+                // A mistyped name would leave the type instrumented, so it is reported. The other
+                // names in the value still count.
+                logger.warn("Unknown custom POJO type in " + excludedTypesPropertyName + ": " + typeName);
+            }
+            else
+            {
+                excludedTypes.add(excludedType);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected types without the excluded ones, in the same order. The given collection
+     * may belong to the registry, so the exclusions are removed from a copy.
+     */
+    private Collection<CustomPojoType> withoutExcludedTypes(Collection<CustomPojoType> selectedTypes)
+    {
+        if (excludedTypes.isEmpty())
+        {
+            return selectedTypes;
+        }
+        Collection<CustomPojoType> remainingTypes = new ArrayList<CustomPojoType>(selectedTypes);
+        remainingTypes.removeAll(excludedTypes);
+        return remainingTypes;
     }
 
     private static final String[] strings = new String[]{
